Crash reporting takes its endpoint from the first enabled remote config and keeps it for the life of the process. If a later config arrives with a different url, enableCrashReporting returns without doing anything, so crash data keeps going to the old endpoint until the app restarts. Once reporting is on, a later enabled config with a new, non-blank url should move delivery to that url and log the change. The metadata already collected should be kept, and the startup scans should not run again. Disabled, blank or unchanged configs should still have no effect.

enableCrashReporting makes two checks before it does any work. The first returns when the config is disabled or its url is blank. The second is enableInFlight.compareAndSet(false, true), and it returns when another call already holds the flag. The comment on enableInFlight says that only a failed enable clears it. After a successful enable, every later call that passes the first check therefore stops at the second, whatever url it carries.

That is right for the one-time work, but it also discards the endpoint. The url is paired with the metadata in one place only, pendingReport = a21(13, config.url, report), and only the call that wins the flag reaches that line. Suppose the first config has url A and a later one has url B. Today pendingReport holds A after the first call and still holds A after the second. I want it to hold B after the second call, together with the same CrashMetadata.

Delivery needs no new wiring for this. The hook is a lambda that returns pendingReport, and the comment above it says that delivery code reads the value at call time. Replacing the value is therefore enough for any later read to see the new endpoint. I build a new a21 instead of altering the existing one, so a reader gets either the old pair or the new pair, never a mixture.

The simplest alternative is to clear enableInFlight when the url differs and let the whole enable run again. I reject that because it would rebuild the metadata, record the feature as enabled a second time, and repeat both the ANR scan and the pending scan. A move to another endpoint needs none of this, and a second pending scan could overlap with the first. The switch should only replace the url and write one log line.

The harder case is a second config that arrives while the first call is still building metadata. At that point the flag is taken but pendingReport may still be null, so there is nothing to update yet. If the second call simply gave up, B would be lost and the first call would publish A. To avoid that, each accepted call records its url in requestedEndpoint before it tries the flag. The enabling call then publishes requestedEndpoint instead of its own config.url.

Recording and publishing both happen under endpointLock, and this makes the order safe. Say the second call stores B, finds pendingReport null and returns. The first call has not published yet, so when it does, it reads B under the same lock. If the first call has already published A, the second call finds the metadata and publishes it again with B. Either way B wins. The switch also reads the metadata inside the lock, so it cannot put older metadata back over a newer value published by a retry.

The enabling call should also use the published endpoint afterwards. Its log line and the argument to scanAnrReports both take config.url today. With no overlapping call, the published endpoint equals config.url and both get the same value as before. If B has overtaken A before publication, both get B, so the log and the ANR scan agree with pendingReport at that moment.

The other inputs keep their results. A disabled config or a blank url returns before requestedEndpoint is touched, so it neither turns reporting off nor disturbs the current endpoint. A repeated A after A compares equal, so nothing is republished and nothing is logged. After a failed enable the flag is free, so the next accepted call runs the full enable even if its url is the same. The signature does not change either, which matters because ConfigFetchContinuation resumes the function from Java by calling enableCrashReporting(null, this).

One limit remains. The ANR scan receives the endpoint as a plain argument, so reports persisted before the switch may carry the old url with them. Whether delivery prefers that stored url or the one from the hook still has to be checked in the delivery code. I leave stored reports untouched, because rewriting them goes beyond changing the active endpoint. Several comments also need correcting, since they say that later calls return at once or have no effect.

Tests should enable with A, then call again with B, and check that the provider returns B with the same metadata instance and that neither scan runs a second time. Another test should send A twice and expect the same a21 instance. A third should send a disabled config carrying B after A and expect A to stay. The most valuable test holds the first call inside the metadata build, for instance by blocking a provider, sends B meanwhile, and expects B to be published once the first call continues.

@@ -4,7 +4,8 @@
  * metadata and stores it with the endpoint in pendingReport. It publishes providers for that value
  * and for the report store through CrashDeliveryHooks, then scans ANR exits and then pending
  * reports. pendingReport is volatile so the hook lambda, which reads it on each call, sees the
- * latest assignment from any thread.
+ * latest assignment from any thread. Once reporting is on, a later config with another url replaces
+ * only the endpoint in pendingReport; the metadata is kept and the scans are not repeated.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -58,9 +59,16 @@
     private val reporterId = "YOUR_CRASH_REPORTER_ID"
     /**
      * Set by the first enable call that passes the config checks and cleared only when enabling
-     * fails, so after a success later calls return at once, while after a failure a retry can run.
+     * fails, so after a success later calls can only change the endpoint, while after a failure a
+     * retry can run.
      */
     private val enableInFlight = AtomicBoolean(false)
+    /**
+     * Guards requestedEndpoint and every assignment of pendingReport, so the published endpoint is
+     * always the one requested last.
+     */
+    private val endpointLock = Any()
+    private var requestedEndpoint = ""
     private val scanInFlight = AtomicBoolean(false)
 
     @Suppress("DEPRECATION")
@@ -126,12 +134,17 @@
     }
 
     /**
-     * Returns without effect when the config is disabled, when its url is blank, or when another
-     * call already holds the enable flag.
+     * Returns without effect when the config is disabled or when its url is blank. When another
+     * call already holds the enable flag, only a changed url has an effect: delivery moves to it.
      */
     suspend fun enableCrashReporting(config: CrashReportingConfig) {
         if (!config.enabled || config.url.isBlank()) return
-        if (!enableInFlight.compareAndSet(false, true)) return
+        // Recorded before the flag is tried, so an enable still in progress publishes this url.
+        val endpointChanged = requestEndpoint(config.url)
+        if (!enableInFlight.compareAndSet(false, true)) {
+            if (endpointChanged) switchEndpoint()
+            return
+        }
 
         runCatching {
             val sessionInfo = sessionProvider.currentSession() as? SessionInfo
@@ -142,18 +155,18 @@
             CrashReportDb.getInstance(context)
 
             // Providers are lambdas, so delivery code reads pendingReport at call time and sees
-            // the value assigned two lines below.
+            // the value published below as well as any later endpoint change.
             CrashDeliveryHooks.reportConfigProvider = { pendingReport }
             CrashDeliveryHooks.reportStoreProvider = { reportStore }
 
-            pendingReport = a21(13, config.url, report)
+            val endpoint = publishReport(report)
 
             metrics.recordFeatureEnabled(true)
-            MolocoLogger.info("CrashReportingService", "Crash reporting enabled — endpoint=${config.url}")
+            MolocoLogger.info("CrashReportingService", "Crash reporting enabled — endpoint=$endpoint")
 
             // Must follow the assignment of pendingReport, since the ANR scan returns early while
             // it is null.
-            scanAnrReports(config.url)
+            scanAnrReports(endpoint)
 
             scanPendingReports()
         }.onFailure {
@@ -161,6 +174,37 @@
             MolocoLogger.error("CrashReportingService", "Crash reporting enable failed", it)
             enableInFlight.set(false)
         }
+    }
+
+    /**
+     * Records the url for the next publish and returns whether it differs from the previous one.
+     */
+    private fun requestEndpoint(url: String): Boolean = synchronized(endpointLock) {
+        val changed = url != requestedEndpoint
+        requestedEndpoint = url
+        changed
+    }
+
+    /**
+     * Stores the metadata with the endpoint requested last in pendingReport and returns that
+     * endpoint.
+     */
+    private fun publishReport(metadata: CrashMetadata): String = synchronized(endpointLock) {
+        val endpoint = requestedEndpoint
+        pendingReport = a21(13, endpoint, metadata)
+        endpoint
+    }
+
+    /**
+     * Republishes the current metadata with the endpoint requested last. While pendingReport is
+     * null there is nothing to move: the enable in progress picks the endpoint up itself.
+     */
+    private fun switchEndpoint() {
+        val endpoint = synchronized(endpointLock) {
+            val metadata = (pendingReport ?: return).e as CrashMetadata
+            publishReport(metadata)
+        }
+        MolocoLogger.info("CrashReportingService", "Crash reporting endpoint changed — endpoint=$endpoint")
     }
 
     /**
